Pet growth rows can only be rolled. For any stat, the sole answer available for a level gain is one random outcome, so nobody can tell what a talent is worth on average without rolling many times and guessing. Preview screens and balance checks need a steady figure.

Please let callers ask, for hp, damage, armor and move distance, what gain a pet averages over a given number of levels. The figure should keep its fraction, follow the row's own weights, and use no randomness. Real level-ups must keep rolling exactly as they do now.

Each of the four stat methods has the same shape: start a sum at zero, loop once per level gained, and add one draw from RandomUtil.random over the stat's gains and weights. That is right for an actual level-up. It is also the only question the class answers about a stat, so every reading of a growth row is a dice roll and two identical calls can disagree.

The information for a steady answer is already there. The header comment says each stat has a list of possible gains and a parallel list of weights. From those two lists the mean of one draw is the sum of gain times weight, divided by the sum of the weights. Because the loop makes one separate draw per level from the same lists, the mean over several levels is that single-draw mean times the level count.

Take hp gains of 1, 2 and 3 with weights 50, 30 and 20, and a level difference of 10. Today getDeltaHp makes ten draws and returns some whole number from 10 to 30, different from call to call. The average works out as 50 plus 60 plus 60, which is 170, over a total weight of 100, so 1.7 per level and 17.0 for ten levels. The new getAverageDeltaHp gives that 17.0 every time, and getDeltaHp goes on rolling as before.

A second case shows why the result has to be a double. With gains 0 and 5 and weights 90 and 10, three levels roll to 0, 5, 10 or 15 today. The mean is 0.5 per level and 1.5 in total, a value no roll can produce. Rounding inside the class would lose that, and rounding per level would be worse, since 0.5 would become 0 or 1 before being multiplied by three. I return the fraction and leave rounding to whoever displays it.

One alternative is to call the existing methods many times and average the results. That needs no new arithmetic, but it is noisy, costs a draw per level per sample, and consumes random numbers for something that is only a question. Another is to store a mean per stat when a row is loaded. The sum covers a short list and is cheap to work out on request, and stored means would be four more values to keep in step with the lists, so I compute on demand.

The four stats differ only in which pair of lists they use, so the arithmetic belongs in one private static helper, averageDelta, that takes gains, weights and the level difference. Each stat then gets a one-line public method beside its rolling counterpart. It is tempting to fold the four rolling loops into a shared helper at the same time, but that would touch the path real level-ups depend on for no gain here. I leave those loops alone, so the draws keep their number and order.

A level difference of zero or less needs the same answer as rolling gives. There the loop never runs and the sum stays at 0. Plain multiplication would turn a difference of -2 into a negative average, which rolling can never report for ordinary positive gains. The helper therefore returns 0 for anything not above zero before it looks at the lists.

Weights that add up to nothing are the other awkward input. Dividing by a zero total would yield NaN, which spreads quietly through any later sum or label. I return 0 when the total is not positive, meaning there is no average gain to report. What RandomUtil.random does with such a row is a separate matter, and I do not change it. If the weight list is shorter than the gain list, the helper fails with an index error instead of inventing a weight, which seems the honest result for a row whose lists do not pair up.

The sums are kept in long, because a product of two ints can exceed the int range when gains and weights are both large. The multiplication by the level count happens after the cast to double, so it cannot wrap either, and the division is floating point throughout. For ordinary rows this changes nothing visible, but it costs nothing and removes a silent failure.

One assumption still has to be checked: that RandomUtil.random treats the weights relative to their own total. The header calls them weights, so this is probably so. If it measured them against a fixed base instead, the two readings would still agree for every row whose weights add up to that base, and could differ only for rows that do not. As for callers, NpcManager adds each rolled delta to the pet's base stat, and those calls keep their signatures and int results.

Tests should pin the two worked cases, 17.0 for ten levels and 1.5 for three, through each of the four public methods with different lists per stat, so that a method wired to the wrong pair is caught. They should also cover a level difference of 0 and a negative one, a row whose weights are all zero, and repeated calls returning the same value. A loose comparison of the average with the mean of many rolls would confirm the assumption about weights. The header comment and the class description speak only of random growth, so both need to mention the average as well.

@@ -2,7 +2,8 @@
  * Holds one per-talent row of growth data and rolls stat gains when a pet levels up. Each stat has
  * a list of possible gains and a parallel list of weights, which RandomUtil.random draws from. The
  * row is keyed by its talent value. Each getDelta method draws once per level gained and sums the
- * draws.
+ * draws. Each getAverageDelta method gives the weighted mean of those same draws without rolling,
+ * for previews and balance checks.
  */
 package com.prinorio.petcastle.npc;
 
@@ -11,7 +12,7 @@
 import com.prinorio.petcastle.util.RandomUtil;
 
 /**
- * 宠物属性成长数据，用于升级宠物时为其随机属性成长
+ * 宠物属性成长数据，用于升级宠物时为其随机属性成长，也可计算各属性的平均成长
  */
 public final class PetGrowth implements TabFileFactory.TabRowParser<Integer> {
 
@@ -63,6 +64,15 @@
     }
     
     /**
+     * 升级宠物时 hp的平均属性变化值（根据配置中的概率加权平均，不进行随机）
+     * @param deltaLevel 升级差
+     * @return 升级差的hp平均属性变化，保留小数
+     */
+    public double getAverageDeltaHp(int deltaLevel) {
+        return averageDelta(this.hp, this.hpProbability, deltaLevel);
+    }
+    
+    /**
      * 升级宠物时 damage的基础属性变化值（根据配置中的概率计算）
      * @param deltaLevel 升级差
      * @return 升级差的damage属性变化
@@ -73,6 +83,15 @@
             sum += RandomUtil.random(this.damage, this.damageProbability);
         }
         return sum;
+    }
+    
+    /**
+     * 升级宠物时 damage的平均属性变化值（根据配置中的概率加权平均，不进行随机）
+     * @param deltaLevel 升级差
+     * @return 升级差的damage平均属性变化，保留小数
+     */
+    public double getAverageDeltaDamage(int deltaLevel) {
+        return averageDelta(this.damage, this.damageProbability, deltaLevel);
     }
     
     /**
@@ -89,6 +108,15 @@
     }
     
     /**
+     * 升级宠物时 armor 的平均属性变化值（根据配置中的概率加权平均，不进行随机）
+     * @param deltaLevel 升级差
+     * @return 升级差的armor平均属性变化，保留小数
+     */
+    public double getAverageDeltaArmor(int deltaLevel) {
+        return averageDelta(this.armor, this.armorProbability, deltaLevel);
+    }
+    
+    /**
      * 升级宠物时 move 的基础属性变化值（根据配置中的概率计算）
      * @param deltaLevel 升级差
      * @return 升级差的move属性变化
@@ -101,5 +129,35 @@
         }
         return sum;
     }
+    
+    /**
+     * 升级宠物时 move 的平均属性变化值（根据配置中的概率加权平均，不进行随机）
+     * @param deltaLevel 升级差
+     * @return 升级差的move平均属性变化，保留小数
+     */
+    public double getAverageDeltaMoveDistance(int deltaLevel) {
+        return averageDelta(this.move, this.moveProbability, deltaLevel);
+    }
+    
+    /**
+     * Weighted mean of one draw from gains, multiplied by the number of levels. Like the rolling
+     * methods, a deltaLevel of zero or less gives 0.
+     */
+    private static double averageDelta(int[] gains, int[] weights, int deltaLevel) {
+        if(deltaLevel <= 0) {
+            return 0;
+        }
+        long weightedSum = 0;
+        long totalWeight = 0;
+        for(int i = 0; i < gains.length; ++i) {
+            weightedSum += (long) gains[i] * weights[i];
+            totalWeight += weights[i];
+        }
+        // Without any weight there is no average to report, and dividing would give NaN.
+        if(totalWeight <= 0) {
+            return 0;
+        }
+        return (double) weightedSum * deltaLevel / totalWeight;
+    }
 
 }
